The share screen shown after a decorated picture is saved decodes the saved file on the main thread while it is being created. A large picture therefore holds up the first frame of the screen. It also risks an unresponsive UI on slower devices.

The thumbnail should be decoded in the background so the screen appears at once. Sharing should be usable straight away, and the picture should show up when it is ready. If the user leaves before decoding finishes, the late bitmap must not be shown and must not leak. If decoding fails, the screen should still work and simply show no picture.

Today `loadThumbnail` runs at the end of `onCreate`, after `bindViews`. It reads the width, height and path extras, closes the screen if any of them is missing, and sizes the thumbnail view to 70% of the given size. It then calls `ImageLoaderHelper.getInstance(this).loadImageSync(...)` with a file-scheme URI, the scaled `ImageSize` and `ImageOptions.getDefault()`, and hands the result straight to `setImageBitmap`. The comment above that call already admits the cost: the decode is synchronous on the UI thread, so a large file delays the first frame. That is the weakness I want to remove.

The decode is the only slow part. The extra checks and the layout-parameter change are cheap and need to stay on the UI thread anyway, because they touch views and may call `finish()`. So I keep everything up to the creation of the `ImageSize` exactly as it is. Only the `loadImageSync` call moves to a background thread. The resulting bitmap then comes back to the UI thread to be shown.

The code suggests one obvious shortcut: start a `Thread` with an anonymous `Runnable` that captures `this`. That would pin the whole activity, with its views and whatever `BaseActivity` holds, for as long as the decode runs, even after the user has pressed back. I would rather use a small private static nested class, `ThumbnailLoader`, that holds the activity through a `WeakReference`. It takes the `ImageLoaderHelper` instance, the wrapped URI and the `ImageSize` as plain fields. I fetch the helper on the UI thread with `ImageLoaderHelper.getInstance(this)`, the same call the file already makes. The background thread then never needs the activity in order to decode; it calls `loadImageSync` on that helper with the same arguments as before.

I considered an asynchronous loading call on the image loader itself. The only loader method this screen uses today is `loadImageSync`, though, and I don't want to lean on helper methods whose behaviour I have not checked. A plain thread that calls the same synchronous method keeps the decode identical: same URI, same target size, same options. Only the thread it runs on changes.

The bitmap belongs to this activity and is recycled in `onDestroy`. With an asynchronous decode, the bitmap can arrive after `onDestroy` has run, so nobody would recycle it. To handle that I add a `destroyed` flag, set as the first thing in `onDestroy`. The flag is read and acted on for delivery only on the UI thread, inside a new private method `onThumbnailLoaded`. Both `onDestroy` and the posted delivery run on the main looper, so their order is well defined. If `onDestroy` ran first, the flag is set and the late bitmap is recycled on the spot. If delivery ran first, the bitmap is stored in `thumbnail`, and the existing recycle in `onDestroy` takes care of it as before.

I make the flag `volatile` for one extra shortcut. Before decoding, the loader checks whether the activity has already been collected or marked destroyed, and if so it skips the decode entirely. This is only an optimisation. If the check races with `onDestroy`, the decode simply happens and the UI-thread check in `onThumbnailLoaded` still recycles the result. So correctness never depends on the background read.

After decoding, the loader fetches the activity from the weak reference again. If the activity is gone, there is no UI thread hop to make, so the loader recycles the bitmap itself when it is non-null and not yet recycled. Otherwise it posts to `runOnUiThread`, and the posted runnable calls `onThumbnailLoaded`. The posted runnable does hold the activity strongly, but only for the short time it waits in the message queue. That is acceptable.

Failure handling is new. When the file cannot be decoded, the image loader typically returns null from `loadImageSync`. Today that null goes straight into `setImageBitmap`, which just leaves the view empty. With the new path I make this explicit: on a null bitmap, `onThumbnailLoaded` sets the thumbnail view to `View.INVISIBLE` and returns. `thumbnail` stays null, so `onDestroy` skips the recycle. I use invisible rather than gone so that the view keeps the 70% size already set on its layout params and the rest of the layout does not jump. Sharing does not depend on the bitmap at all. `shareImage` builds its `Uri` from `savedPicPath`, which was checked before the thread started, so the share button works from the first frame whether or not the preview ever arrives.

A worked example: with a width of 800, a height of 600 and a valid path, both the current and the new code give the view layout params of 560 by 420 and ask the loader for a 560 by 420 `ImageSize`. Today `onCreate` does not return until that decode is done. With the change, `onCreate` returns right after starting a thread named "decorate-share-thumbnail". The first frame shows the header, the title, the share button and an empty thumbnail area of 560 by 420, and the picture fills in a moment later. With a width of 0, both versions call `finish()` and return before any layout change or thread start, because the early checks are untouched.

A second case: the user opens the screen with the same 800 by 600 extras and presses back before the decode ends. Today that cannot happen, since the UI thread is blocked until the decode is finished. With the change, `onClick` calls `finish()`, `onDestroy` sets `destroyed` and finds `thumbnail` still null, so it skips the recycle. When the decode completes, one of two things happens. If the activity has already been collected, the loader recycles the bitmap itself. If not, `onThumbnailLoaded` runs on the UI thread, sees `destroyed` and recycles the bitmap there. Either way the bitmap is never attached to a dead view and never left unrecycled.

Several comments become false and need mending. The class header says the screen shows the picture at 70% of the size but says nothing of when; I note that the decode now happens off the UI thread. The comment in `onCreate` about `loadThumbnail` still holds that it needs `thumbnailView` and may close the screen; I add that the decode continues in the background. The comment that says the bitmap is decoded synchronously on the UI thread is replaced with one that describes the background decode. The comment in `onDestroy` gains a line about marking the screen destroyed first, and its reason for skipping the recycle now includes the case where no thumbnail has arrived yet. The only new import is `java.lang.ref.WeakReference`; `View` is already imported for `View.INVISIBLE`.

Nothing a caller passes changes. The three extra keys keep their names and values. The early-finish rules and the 0.7 scale stay as they are, and so do the share path and the `System.gc()` call in `onDestroy`. The unused `shareHelper` dialog stays where it is; this change does not depend on it.

A test should pin down a few behaviours. With valid extras, `onCreate` returns without waiting for the decode, and the view ends up holding the bitmap once the main looper has run the posted delivery. When `loadImageSync` yields null, the view becomes invisible, `thumbnail` stays null and the share button still triggers `ShareUtils.shareImage` with the saved path. When the activity is destroyed before delivery, the delivered bitmap reports `isRecycled()` as true and is never set on the view. Missing extras still finish the screen without starting any thread.

@@ -1,8 +1,8 @@
 /*
  * Result screen after a decorated picture is saved. It reads the thumbnail size and file path from
- * the launching intent, shows the picture at 70% of that size, and shares the file through
- * ShareUtils.shareImage. The thumbnail bitmap belongs to this activity and is recycled when it is
- * destroyed.
+ * the launching intent, decodes the picture off the UI thread, shows it at 70% of that size, and
+ * shares the file through ShareUtils.shareImage. The thumbnail bitmap belongs to this activity and
+ * is recycled when it is destroyed, including one that arrives after the screen is gone.
  */
 package com.torrorex.photo.decorate.ui.activity;
 
@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ShareDecorateActivity extends BaseActivity implements View.OnClickListener {
     public static final String THUMBNAIL_WIDTH_KEY = "thumbnail_width";        // k_put_int
@@ -52,6 +53,12 @@
     private int thumbWidth = 0;
     private int thumbHeight = 0;
     private String savedPicPath;
+    /**
+     * Set first in onDestroy so that a thumbnail that finishes decoding after the screen is gone is
+     * recycled instead of shown. Written on the UI thread; volatile so the loader can skip a decode
+     * for a closed screen.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
         rootLayout.setBackgroundColor(getResources().getColor(ResourceIds.color.decorate_white));
         titleView.setTextColor(getResources().getColor(ResourceIds.color.decorate_color_title));
         backButton.setImageResource(ResourceIds.drawable.decorate_btn_back_selector);
-        // Runs after bindViews because it needs thumbnailView and may close the screen.
+        // Runs after bindViews because it needs thumbnailView and may close the screen; the decode
+        // itself continues in the background.
         loadThumbnail();
     }
 
@@ -105,11 +113,30 @@
         params.height = (int) (thumbHeight * scale);
         thumbnailView.setLayoutParams(params);
         ImageSize size = new ImageSize(params.width, params.height);
-        // Decoded synchronously on the UI thread at the scaled size, so a large file delays the
-        // first frame.
-        thumbnail = ImageLoaderHelper.getInstance(this).loadImageSync(
-                ImageDownloader.Scheme.FILE.wrap(savedPicPath),
-                size, ImageOptions.getDefault());
+        // Decoded on a background thread at the scaled size so a large file does not delay the
+        // first frame; the view stays empty until the bitmap arrives.
+        Thread loader = new Thread(new ThumbnailLoader(this, ImageLoaderHelper.getInstance(this),
+                ImageDownloader.Scheme.FILE.wrap(savedPicPath), size), "decorate-share-thumbnail");
+        loader.start();
+    }
+
+    /**
+     * Receives the decoded thumbnail on the UI thread. A bitmap that arrives after the screen is
+     * destroyed is recycled at once. A failed decode hides the thumbnail view while sharing still
+     * works from the saved path.
+     */
+    private void onThumbnailLoaded(Bitmap bitmap) {
+        if (destroyed) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            thumbnailView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        thumbnail = bitmap;
         thumbnailView.setImageBitmap(thumbnail);
     }
 
@@ -131,8 +158,11 @@
 
     @Override
     protected void onDestroy() {
-        // Skips the recycle when loading never ran (thumbnail is null) or the bitmap was already
-        // recycled, since recycling twice is not wanted.
+        // Marks the screen as gone first so a thumbnail still being decoded is recycled when it
+        // arrives instead of being shown.
+        destroyed = true;
+        // Skips the recycle when no thumbnail has arrived (thumbnail is null) or the bitmap was
+        // already recycled, since recycling twice is not wanted.
         if (thumbnail != null && !thumbnail.isRecycled()) {
             thumbnail.recycle();
             thumbnail = null;
@@ -141,4 +171,49 @@
         System.gc();
         super.onDestroy();
     }
+
+    /**
+     * Decodes the thumbnail off the UI thread. It holds the screen only weakly so that a slow
+     * decode does not keep a closed screen in memory.
+     */
+    private static class ThumbnailLoader implements Runnable {
+        private final WeakReference<ShareDecorateActivity> activityRef;
+        private final ImageLoaderHelper loaderHelper;
+        private final String uri;
+        private final ImageSize size;
+
+        ThumbnailLoader(ShareDecorateActivity activity, ImageLoaderHelper loaderHelper,
+                        String uri, ImageSize size) {
+            this.activityRef = new WeakReference<ShareDecorateActivity>(activity);
+            this.loaderHelper = loaderHelper;
+            this.uri = uri;
+            this.size = size;
+        }
+
+        private boolean isGone() {
+            ShareDecorateActivity activity = activityRef.get();
+            return activity == null || activity.destroyed;
+        }
+
+        @Override
+        public void run() {
+            if (isGone()) {
+                return;
+            }
+            final Bitmap bitmap = loaderHelper.loadImageSync(uri, size, ImageOptions.getDefault());
+            final ShareDecorateActivity activity = activityRef.get();
+            if (activity == null) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onThumbnailLoaded(bitmap);
+                }
+            });
+        }
+    }
 }
